The lookup that turns an Activity's simple class name into a page label carries more machinery than a plain mapping needs. Every one of its branches stores the label in a shared variable and then has to leave the switch separately, and an empty starting value exists that no branch should ever let through. A forgotten line in a new entry would compile and quietly give the wrong label, or an empty one. Make each entry state its result once, so that such slips cannot pass unnoticed. Every label, including the unknown-page fallback, must stay exactly as it is.

The method getActivityPageName is a pure mapping: a class name goes in, a label comes out, and nothing else happens on the way. The present code does not read like that. It declares showName with an empty string, lets each branch of the switch overwrite it, breaks out, and finally returns the variable. The answer is known the moment a case matches, yet it takes a detour through a mutable local before it reaches the caller.

That detour is repeated in all thirty-five named cases and once more in the default. Each entry has a case line, an assignment and a break, so two of every three lines are about moving the value and not about the value itself. Somebody scanning the list for one screen has to skip a break after every label, and somebody adding a screen has to copy the pattern in full.

The repetition also leaves room for two quiet mistakes. If a new entry assigns its label but omits the break, control falls into the next case and the next label overwrites the right one. If an entry has the break but no assignment, the empty starting value comes back. Both compile. The code as it stands makes neither mistake, but it relies on every author getting two separate statements right, and a comment above the variable has to assure the reader that the empty value never escapes.

The labels matter because the base Activity passes its own simple class name here and hands the result to the analytics library at both page start and page end. A wrong label would therefore not crash anything or look odd on screen. It would just be counted as a visit to some other page, which is probably the hardest kind of error to spot later. That is reason enough to prefer a shape in which the compiler catches the slip.

The simplest such shape is to return the label straight from each case. The assignment and the break collapse into a single statement, the variable has no purpose any more, and the comment that explains its starting value goes with it. Fall-through after a label can no longer happen, because a return leaves the method. Leaving out the return keyword in front of a literal is not a valid statement in Java, so that mistake stops at compile time.

I consider a static map from class name to label, since this is table-like data. It would remove the switch entirely, but it brings a field, an initialiser and a separate lookup with its own fallback. It would also treat a null name differently: a switch on a String throws NullPointerException for null, while a HashMap lookup would simply miss and give the unknown-page label. I do not want a tidy-up to alter that, so the switch stays.

Another idea the code suggests is to pull the shared beginnings of the labels out, because many of the account screens start with the same 基金- prefix. I reject that. The labels are reported as whole strings, and being able to search the source for a label exactly as it shows up in a report is worth more than saving a few characters. It would also make the irregular labels harder to keep as they are.

Those irregularities deserve care. The label for VerifyIdentityActivity ends with a space inside the quotes. The one for FundsBuyMainActivity opens with a full-width parenthesis and closes with a half-width one. Both look like typing accidents, and it is tempting to clean them while touching the lines. But the analytics side probably groups pages by the exact string, so a corrected label would split the history of that page in two. I carry every literal over character for character.

Take FundSellActivity as an example. Today the matching case sets showName to 基金卖出（填写份额页）, the break leaves the switch, and the last statement returns the variable. With direct returns the same case hands back 基金卖出（填写份额页） at once. If the break were ever lost from the present form, the next case, FundSellConfirmActivity, would overwrite the value and the caller would get 基金卖出（卖出确认页）. In the new form there is no break to lose.

For a name that is not listed, say NewPromoActivity, the present code reaches the default, sets showName to 基金模块未知页 and returns it after the switch. The new default returns 基金模块未知页 directly. The empty string given to showName at the start plays no part in either path, so dropping it takes away nothing that a caller could have received.

The end of the method needs a moment's thought, because a method that returns a String must not be able to run off its end. Once every case and the default return, and no break is left anywhere inside, the compiler knows that the switch cannot complete normally. A return after it would then be unreachable and rejected, so the final return showName has to go along with the rest. This also rules out a half-way conversion: a single break left behind would make the end reachable again and the method would fail to compile.

Nothing changes for callers. The signature stays public static, with one String in and one String out, and the order of the cases is the same, though order has no influence once no case can run into another. The case labels themselves are untouched, so matching remains exact and case-sensitive. The group comment for the fund pages stays where it is, as does the remark above the default about names that are not listed.

A test worth having would pin each of the thirty-five names to its full label, written out as a literal, including the trailing space for VerifyIdentityActivity and the mixed parentheses for FundsBuyMainActivity. It should also check that an unlisted name gives 基金模块未知页, that a listed name in different case does the same, and that null still throws NullPointerException. Such a test holds equally for the present form and the new one, which is precisely the point of this work.

@@ -11,125 +11,85 @@
 	 * single label names three pages.
 	 */
 	public static String getActivityPageName(String pageName){
-		// Every branch below assigns showName, so this empty initial value is never returned.
-		String showName = "";
 		switch(pageName){
 		// 私房宝
 		case "CashMainActivity":
-			showName = "私房宝首页";
-			break;
+			return "私房宝首页";
 		case "CashDepositActivity":
-			showName = "私房宝存入页";
-			break;
+			return "私房宝存入页";
 		case "CashWithdrawSelectActivity":
-			showName = "取出选择页";
-			break;
+			return "取出选择页";
 		case "CashWithdrawActivity":
-			showName = "私房宝取出页";
-			break;
+			return "私房宝取出页";
 		case "CashTradeRecordActivity":
-			showName = "私房宝交易记录页";
-			break;
+			return "私房宝交易记录页";
 		case "CashAccountDetailActivity":
-			showName = "私房宝账户详情页";
-			break;
+			return "私房宝账户详情页";
 		case "CashSevenDayYearActivity":
-			showName = "私房宝七日年化/万分收益页";
-			break;
+			return "私房宝七日年化/万分收益页";
 		case "CashResultActivity":
-			showName = "私房宝结果详情页";
-			break;
+			return "私房宝结果详情页";
 			// 基金
 		case "FundMainActivity":
-			showName = "基金首页";
-			break;
+			return "基金首页";
 		case "FundsBuyMainActivity":
-			showName = "热门推荐（基金买入/基金定投)";
-			break;
+			return "热门推荐（基金买入/基金定投)";
 		case "FundDetailNewActivity":
-			showName = "基金详情页";
-			break;
+			return "基金详情页";
 		case "FundBuyActivity":
-			showName = "基金购买页/修改定投页/新建定投页";
-			break;
+			return "基金购买页/修改定投页/新建定投页";
 		case "FundBuyConfirmActivity":
-			showName = "交易确认页(基金买入 / 基金定投)";
-			break;
+			return "交易确认页(基金买入 / 基金定投)";
 		case "FundDetailHeavilyActivity":
-			showName = "基金十大重仓页";
-			break;
+			return "基金十大重仓页";
 		case "FundDetailMoreActivity":
-			showName = "基金信息页";
-			break;
+			return "基金信息页";
 		case "FundDetailRateActivity":
-			showName = "基金费率页";
-			break;
+			return "基金费率页";
 		case "FundDetailBonusActivity":
-			showName = "基金分红页";
-			break;
+			return "基金分红页";
 		case "FundsSellMainActivity":
-			showName = "基金卖出（汇总页）";
-			break;
+			return "基金卖出（汇总页）";
 		case "FundsSellBankConfirmActivity":
-			showName = "多卡卖出页";
-			break;
+			return "多卡卖出页";
 		case "FundSellActivity":
-			showName = "基金卖出（填写份额页）";
-			break;
+			return "基金卖出（填写份额页）";
 		case "FundSellConfirmActivity":
-			showName = "基金卖出（卖出确认页）";
-			break;
+			return "基金卖出（卖出确认页）";
 		case "FundAutoInvestManageActivity":
-			showName = "基金定投管理页";
-			break;
+			return "基金定投管理页";
 		case "FundAutoInvestDetailActivity":
-			showName = "基金定投详情页";
-			break;
+			return "基金定投详情页";
 		case "TradeRecordActivity":
-			showName = "基金交易记录页";
-			break;
+			return "基金交易记录页";
 		case "TradeConfirmActivity":
-			showName = "交易查询页";
-			break;
+			return "交易查询页";
 		case "AccountManagementActivity":
-			showName = "基金-账户管理页";
-			break;
+			return "基金-账户管理页";
 		case "MyBankCardsActivity":
-			showName = "基金-我的银行卡页/选择支付方式页/选择银行卡页";
-			break;
+			return "基金-我的银行卡页/选择支付方式页/选择银行卡页";
 		case "OpenAccountBankCardAuthActivity":
-			showName = "基金-添加银行卡页（银行卡认证）";
-			break;
+			return "基金-添加银行卡页（银行卡认证）";
 		case "VerifyPhoneNumberActivity":
-			showName = "基金-验证手机号页（当前手机号）";
-			break;
+			return "基金-验证手机号页（当前手机号）";
 		case "ModifyPhoneNumberActivity":
-			showName = "基金-修改手机号页（验证新手机号）";
-			break;
+			return "基金-修改手机号页（验证新手机号）";
 		case "VeriModifyTradePasswordActivity":
-			showName = "基金-验证并修改交易密码页";
-			break;
+			return "基金-验证并修改交易密码页";
 		case "VerifyIdentityActivity":
-			showName = "基金-实名认证页 ";
-			break;
+			return "基金-实名认证页 ";
 		case "OpenAccountSetPasswdActivity":
-			showName = "基金-设置交易密码页";
-			break;
+			return "基金-设置交易密码页";
 		case "LockSetupActivity":
-			showName = "基金-设置手势密码页";
-			break;
+			return "基金-设置手势密码页";
 		case "RiskAssessResultShowActivity":
-			showName = "基金-风险评测页（结果页）";
-			break;
+			return "基金-风险评测页（结果页）";
 			
 		// Any name not listed, such as a newly added Activity, falls back to one generic
 		// unknown-page label. A new screen needs its own case here to be told apart.
 		default:
-			showName = "基金模块未知页";
-			break;
+			return "基金模块未知页";
 		}
-		
-		return showName;
 		
 	}
 
